YoutubeVideoActivity spells out the setup of the no-internet screen twice, once when it opens offline and once when the connection drops. A fix to one copy can easily miss the other. Keep that setup in one place, with no change in behaviour for users.

Both offline paths in this activity run the same sequence. They assign a new NoInternetFragment to the noInternetFragment property, call checkInternetConnection(this) on it, and pass it to Utility.addFragment with supportFragmentManager and R.id.rootLayout. The copy in onCreate has no explanation, while the copy in isOnline carries a comment about why the activity is passed as listener. If someone changes the container or forgets the listener call in one copy, the two offline screens start to differ, and a screen without the listener would probably never react to a reconnect.

I want one private function, addNoInternetFragment, that both branches call. Because the property is nullable, the present lines need ?. for the listener call and !! for the add. Holding the new instance in a local val removes both operators. I still assign noInternetFragment before the listener call, so the property holds the same instance as today. Moving the LoginFragment removal into the function as well would be wrong, because that cleanup belongs only to a connection that drops while the activity is open.

Take a launch without a connection: today the else branch creates one NoInternetFragment, registers this activity and adds the fragment to R.id.rootLayout. With the function, the same three calls happen in the same order with the same arguments. For isOnline(false), the present code creates and adds a new fragment without any condition, so two such calls in a row add two fragments. I keep that result, because skipping the second one would be a behaviour change and not a cleanup.

The listener comment has to move with the code, and its phrase "online branch above" has to name isOnline instead, since the function sits outside that method. VideoGalleryFragment and YoutubeSeeAllFragment build an Intent for this class, so a private function does not affect them. A test should pin down that an offline launch and a call to isOnline(false) each add a NoInternetFragment to rootLayout, and that its listener is this activity.

@@ -94,10 +94,7 @@
                 R.id.rootLayout
             )
         } else {
-            noInternetFragment = NoInternetFragment()
-            noInternetFragment?.checkInternetConnection(this)
-
-            Utility.addFragment(noInternetFragment!!, supportFragmentManager, R.id.rootLayout)
+            addNoInternetFragment()
         }
 
         if (supportActionBar != null) {
@@ -159,13 +156,19 @@
                 supportFragmentManager.popBackStack()
             }
 
-            noInternetFragment = NoInternetFragment()
-            noInternetFragment?.checkInternetConnection(this)
+            addNoInternetFragment()
+        }
+    }
 
-            // The new no-internet fragment gets this activity as its listener, so a later
-            // reconnect comes back to the online branch above.
-            Utility.addFragment(noInternetFragment!!, supportFragmentManager, R.id.rootLayout)
-        }
+    /**
+     * Adds a new NoInternetFragment to rootLayout. The fragment gets this activity as its
+     * listener, so a later reconnect comes back to the online branch of isOnline.
+     */
+    private fun addNoInternetFragment() {
+        val fragment = NoInternetFragment()
+        noInternetFragment = fragment
+        fragment.checkInternetConnection(this)
+        Utility.addFragment(fragment, supportFragmentManager, R.id.rootLayout)
     }
 
     private fun handleBackPressed() {
